The gender screen asks the user to pick male, female or "sorry", but the pick is thrown away: all three buttons open Randomactivity with the same bare Intent. The next screen cannot tell which button was tapped. The three click handlers are also identical copies, so any future change has to be made three times.

The chosen option should travel with the Intent that opens Randomactivity. There should also be one simple way for that screen to read it, with a sensible default when it is opened without a choice. Ads and navigation must behave exactly as they do now.

Today each of the three buttons on this screen, btnMaleActivity, btnFemaleActivity and btnSorryActivity, gets its own anonymous View.OnClickListener. The three bodies are letter for letter the same. Each builds `new Intent(gender.this,Randomactivity.class)` and starts it. Then it shows interstitials in a fixed order: `AdsHelper.showIntertitial` when `Splash.adstatuss` is "yes", then `StartAppAd.showAd` when `Splash.startintersat` is "yes", then `Admob.mInterstitialAd.show` when `Splash.admobinterstatus` is "yes" and an ad has loaded. The comment above the male listener says this plainly, including that the choice is not put into the Intent.

So the screen's whole reason to exist, asking for a gender, has no effect. If the user taps female, Randomactivity receives an Intent whose only content is its component. Any `getStringExtra` on it returns null. Tapping male or sorry gives exactly the same thing. There is no way downstream to treat the choice differently, even if someone wanted to.

The feature I want is small. Each button carries a distinct value in an Intent extra under a fixed key. This class also offers a static reader that Randomactivity, or anything else, can call to get the value back. I will make the key and the three values public static final Strings on `gender`, next to the other fields. That way the sending side and the reading side share one spelling instead of repeating string literals. The values are "male", "female" and "unspecified", the last one for the sorry button. The key is "gender_choice" rather than a bare "gender", so it stands out as an extra name and does not clash with the class name when someone searches.

Because the three listeners differ only in the value they would send, the natural shape is one private method that takes the choice. It builds the Intent, puts the extra, starts the activity, and then runs the same three interstitial checks in the same order. Each listener shrinks to a single call with its own constant. I considered a single listener that switches on `v.getId()` over R.id.male, R.id.female and R.id.sorry. It would work, but it moves the mapping from button to value into a switch that must match the layout ids. Three one-line listeners keep that mapping next to the findViewById calls that already name each button. Copying the putExtra line into all three bodies would grow the duplication the task also complains about, so I rule that out too.

The order inside the helper matters and must not change. startActivity comes first and the ad calls follow, exactly as in today's listeners. I keep `gender.this` as the context for every ad call, as the listeners do now. Inside a private instance method `this` would do, but keeping the same expression makes the new lines read like the old ones. The flag checks are copied as they stand, including the null check on `Admob.mInterstitialAd`. They still run on every tap because they are read from the static fields at call time, not captured.

For the reading side I add `chosenGender(Intent)`. It returns the stored extra, or "unspecified" when the extra is missing or the Intent itself is null. That default matters. Randomactivity may well be started from other places that know nothing about this extra, and a null returned to a caller that compares strings would be an easy crash. Mapping "no choice" to the same value as the sorry button is honest: in both cases the user has not said.

Two concrete cases show the difference. A tap on the female button today yields an Intent for Randomactivity whose `getStringExtra("gender_choice")` is null. With the new lines the same tap yields an Intent carrying "gender_choice" = "female", and `gender.chosenGender(intent)` returns "female". A tap on sorry gives "unspecified". An Intent built elsewhere with just `new Intent(context, Randomactivity.class)` and no extra also gives "unspecified" through the reader, rather than null.

Nothing a current caller relies on changes. MainActivity starts this screen with a plain `new Intent(MainActivity.this, gender.class)`, and that keeps working because onCreate still takes nothing from its own Intent. The class name, its layout lookups and its ad setup are untouched. The only added surface is the public constants and the public static reader, and they break nothing.

Whether Randomactivity actually reads the extra still has to be checked. Probably it does nothing with it yet. Until it does, the extra is carried and ignored, which costs nothing, and the reader is ready when that screen wants it. I do not touch Randomactivity here, since the goal is to stop dropping the information at its source.

Comments need mending too. The file header says each button starts Randomactivity and then shows interstitials. It stays true but should mention that the choice now goes along as an extra. The comment above the male listener ends with "The choice made is not put into the Intent", which becomes false and has to go. I rewrite it to say all three buttons go through the shared method, which sets the choice and then shows the enabled interstitials. The sentence about AdMob's interstitial being shown only when loaded stays.

Edge cases are few. Rapid double taps behave as today: each tap starts Randomactivity again and re-runs the ad checks, since I add no debouncing and the task does not ask for it. `putExtra` with a non-null constant cannot fail. The reader tolerates a null Intent, though `getIntent()` in an activity is normally non-null. The reader returns whatever string is stored, so a foreign value put under the same key comes back unchanged rather than being forced into one of the three. That keeps the method a plain accessor, not a validator.

The up arrow and onBackPressed both still just finish this screen. This screen still does not finish itself after starting Randomactivity, so Back from there still returns here and the user can choose again. Each new tap creates a fresh Intent with the new value, so no stale choice is carried between taps.

A test should pin three things. First, tapping each of the three buttons starts Randomactivity with "gender_choice" set to "male", "female" and "unspecified" respectively. ScreensTest already drives navigation with an assertOpens helper, so a similar check on the started Intent's extras fits next to it. Second, `chosenGender` returns "unspecified" for a null Intent and for an Intent with no extra, and returns the stored value otherwise. Third, the screen still opens Randomactivity at all, so the existing navigation assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a gender-choice screen whose three buttons all lead to Randomactivity, surrounded by up to
  * four kinds of ads. onCreate loads banners and interstitials according to the Splash flags, and
  * either loads the AdMob native template or hides it. Once the AppLovin SDK finishes initialising,
- * it adds the AppLovin banner and native ad. Each button starts Randomactivity and then shows any
- * enabled interstitials. This screen is not finished, so Back from Randomactivity returns here.
+ * it adds the AppLovin banner and native ad. Each button starts Randomactivity with the choice it
+ * stands for as an Intent extra, and then shows any enabled interstitials. This screen is not
+ * finished, so Back from Randomactivity returns here.
  */
 package com.dalratra.livevideocallchat;
 
@@ -46,6 +47,14 @@
     private MaxAdView adView;
     private final String TAG = "MainActivity";
 private LinearLayout ladView;
+    /**
+     * Key of the Intent extra that tells Randomactivity which button was tapped here, and the
+     * values it can hold. The sorry button sends GENDER_UNSPECIFIED.
+     */
+    public static final String EXTRA_GENDER = "gender_choice";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_UNSPECIFIED = "unspecified";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,25 +105,13 @@
         Button btnFemaleActivity=findViewById(R.id.female);
         Button btnSorryActivity=findViewById(R.id.sorry);
 
-        // The male, female and sorry buttons run identical steps: open Randomactivity, then each
-        // enabled interstitial, with AdMob's shown only when one has loaded. The choice made is
-        // not put into the Intent.
+        // The male, female and sorry buttons all go through openRandomactivity: it puts the choice
+        // into the Intent that opens Randomactivity, then shows each enabled interstitial, with
+        // AdMob's shown only when one has loaded.
         btnMaleActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(gender.this,Randomactivity.class));
-                if (Splash.adstatuss.equals("yes")) {
-
-                    AdsHelper.showIntertitial(gender.this);
-                }
-
-                if (Splash.startintersat.equals("yes")){
-                    StartAppAd.showAd(gender.this);
-                }
-                if (Splash.admobinterstatus.equals("yes")&&Admob.mInterstitialAd!=null){
-                    Admob.mInterstitialAd.show(gender.this);
-                }
-
+                openRandomactivity(GENDER_MALE);
             }
         });
         // With the AdMob native flag off, the template is set to GONE so it takes no layout space.
@@ -128,38 +125,14 @@
         btnFemaleActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(gender.this,Randomactivity.class));
-                if (Splash.adstatuss.equals("yes")) {
-
-                    AdsHelper.showIntertitial(gender.this);
-
-                }
-
-                if (Splash.startintersat.equals("yes")){
-                    StartAppAd.showAd(gender.this);
-                }
-                if (Splash.admobinterstatus.equals("yes")&&Admob.mInterstitialAd!=null){
-                    Admob.mInterstitialAd.show(gender.this);
-                }
+                openRandomactivity(GENDER_FEMALE);
             }
         });
 
         btnSorryActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(gender.this,Randomactivity.class));
-                if (Splash.adstatuss.equals("yes")) {
-
-                    AdsHelper.showIntertitial(gender.this);
-
-                }
-
-                if (Splash.startintersat.equals("yes")){
-                    StartAppAd.showAd(gender.this);
-                }
-                if (Splash.admobinterstatus.equals("yes")&&Admob.mInterstitialAd!=null){
-                    Admob.mInterstitialAd.show(gender.this);
-                }
+                openRandomactivity(GENDER_UNSPECIFIED);
             }
         });
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
@@ -177,6 +150,27 @@
         } );
 
     }
+    /**
+     * Opens Randomactivity with the given choice under EXTRA_GENDER, then shows each enabled
+     * interstitial in a fixed order: AdsHelper's, StartApp's, then AdMob's when one has loaded.
+     */
+    private void openRandomactivity(String choice) {
+        Intent intent = new Intent(gender.this, Randomactivity.class);
+        intent.putExtra(EXTRA_GENDER, choice);
+        startActivity(intent);
+        if (Splash.adstatuss.equals("yes")) {
+
+            AdsHelper.showIntertitial(gender.this);
+        }
+
+        if (Splash.startintersat.equals("yes")){
+            StartAppAd.showAd(gender.this);
+        }
+        if (Splash.admobinterstatus.equals("yes")&&Admob.mInterstitialAd!=null){
+            Admob.mInterstitialAd.show(gender.this);
+        }
+    }
+
     /**
      * Keep the loader and the native ad currently on screen, so a newer ad can destroy the old
      * one.
@@ -341,6 +335,18 @@
     }
 
 
+    /**
+     * Returns the choice carried by an Intent from this screen, or GENDER_UNSPECIFIED when the
+     * Intent is null or has none, so Randomactivity can also be opened from elsewhere without it.
+     */
+    public static String chosenGender(Intent intent) {
+        if (intent == null) {
+            return GENDER_UNSPECIFIED;
+        }
+        String choice = intent.getStringExtra(EXTRA_GENDER);
+        return choice == null ? GENDER_UNSPECIFIED : choice;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
